The run-length encoder takes the image size on trust. When the byte array is shorter than the rows that width and height describe, both `encode` and `encodeforLabel` fail deep inside the band loop with an `ArrayIndexOutOfBoundsException` that names no size. A typical cause is bit-packed data without per-row padding.

A zero or negative width with rows to encode is not rejected either. `encode` emits band headers for a meaningless width, and `encodeforLabel` returns nothing.

Both methods should reject such input up front with an `IllegalArgumentException` that states the size the image needs. Correctly sized input must encode exactly as it does today, and zero or negative heights must still give empty output.

Both public methods turn a width in dots into bytes per row by rounding up to whole bytes. They then walk the image in bands of 600 rows first and 300 after. For every band they hand `compress` a `length` of `nWidth` times the band height and an absolute `limit`. Within that band, `compress` reads `array[i+index]` for every position, and `getCodeCount` reads `array[i]` from the run start up to `limit`. Nothing anywhere compares those positions with `array.length`. The whole scheme assumes the array holds at least `nWidth * height` bytes.

If it holds fewer, the failure comes from whichever read first crosses the end. Take width 832 and height 1000, which gives 104 bytes per row and 104000 bytes in all. With an array of 103999 bytes, the first band covers 62400 bytes and the second 31200, so `index` reaches 93600. The last band of 100 rows runs to `limit` 104000. At position 103999 `compress` (or `getCodeCount`, if a run reaches that far) indexes past the end and throws `ArrayIndexOutOfBoundsException`. Nothing in that exception tells the caller that the image size and the data disagree.

A likely way to hit this is bit-packed data with no row padding. Width 100 and height 10 packed tightly is 125 bytes. The encoder wants 13 bytes per row, so 130 bytes in all. The mismatch is a caller mistake, but the encoder is the one place that knows the row layout it expects, so it should say so clearly.

Width has a related gap. With height above zero and width 0, `nWidth` is 0, every band length is 0, and `encode` writes headers and trailers around empty bands with nW and nH both 0. `encodeforLabel` returns an empty array. A negative width is worse. Width -8 gives `nWidth` of -1 through the exact-multiple branch, so `limit` goes negative, `compress` loops zero times, and `encode` writes a header whose width bytes come from `(-8)%256` and `(-8)/256`. None of that describes a printable image.

I want one check at the top of each public method, before the band loop starts. It should reject a non-positive width when there are rows to encode, and reject an array shorter than bytes-per-row times height. Both cases throw `IllegalArgumentException` with the numbers in the message.

Checking up front is better than making `compress` and `getCodeCount` stop at `array.length`. Those two only ever see one band's `index` and `limit`. Making them tolerant would quietly produce a shorter stream, while `encode` would still have written a header promising the full band height. The printer would then be left waiting for rows that never arrive.

Padding the missing bytes as 0x00 runs is also tempting, since that is cheap in this encoding. But it guesses at what the caller meant, and it assumes 0x00 is blank for both the receipt and the label path. I would rather not assume either.

The rounding rule appears twice, once in each public method, and the new check needs it a third time. I'll move it into a small private helper that both methods and the check call, so the bytes per row the check demands can never drift from the bytes per row the loop consumes. In `encode`, the existing comment about a width of 100 giving 13 stays next to the call, and the helper's own doc repeats the example.

The size check multiplies as `long`. An `int` product of bytes per row and height can wrap to a small or negative value for absurd sizes, which would let a too-short array through. When the `long` product exceeds what any array can hold, the comparison with `array.length` simply fails and the method throws. That is the right answer for an image no buffer here could contain.

Height of zero or below stays as it is. The `while (height > 0)` loop never runs, so both methods return an empty array. The check returns early in that case, before looking at width or the array length, so such calls behave exactly as before. With no rows, nothing is read from the array, and there is nothing to validate.

An array longer than needed is still accepted. The loop only consumes the first `nWidth * height` bytes and ignores the rest. Rejecting the excess would break any caller that hands over a larger buffer, and the trailing bytes do no harm.

Correctly sized input encodes byte for byte the same. For width 832, height 1000 and exactly 104000 bytes, the check passes. `nWidth` is still 104, nW is still 832%256 = 64 and nH is 3, and the bands are still 600, 300 and 100 rows. `encode` still adds 17 bytes of framing per band, 51 for this image. So the existing expectations of `2 * stripes.length` and `2 * stripes.length + 3 * 17` still hold, presumably because that test data is exactly the size the image needs. `encodeforLabel` still produces its unframed stream the same way.

What a caller notices is limited to input that was already wrong. An array too short for the image now throws `IllegalArgumentException` where it used to throw `ArrayIndexOutOfBoundsException`. A width of zero or below with a positive height now throws `IllegalArgumentException`. Before, it returned headers only from `encode` and an empty array from `encodeforLabel`. A null array still ends in a `NullPointerException`, as before. I'll add `@throws` lines to both public methods' docs so the new contract is written down.

Tests should pin down four things. Both methods throw `IllegalArgumentException` for width 832, height 1000 and an array of 103999 bytes. Both accept exactly 104000 bytes. The unpadded 100-by-10 case with 125 bytes is rejected, with a message that mentions 130. Width 0 with a positive height throws, while height 0 with any width still returns an empty array.

@@ -34,6 +34,8 @@
 	 * @param width is the width of image 
 	 * @param height is the height of image
 	 * @return the encoded array
+	 * @throws IllegalArgumentException if width is not positive while height is, or if array holds
+	 * fewer bytes than height rows of width dots rounded up to whole bytes
 	 */
 	public static byte[] encode(byte[] array, int width, int height) {
 		
@@ -47,12 +49,12 @@
 		int nH = 0;
 		boolean isFirst = true;
 
-		int nWidth;
+		// Every band reads its rows straight from array, so data too short for the image is
+		// rejected here rather than failing partway through a band.
+		checkImageSize(array, width, height);
+
 		// Bytes per row, rounded up to whole bytes; a width of 100 gives 13.
-		if (width % 8 == 0)
-			nWidth = (width/8);
-		else 
-			nWidth = (width/8+1);
+		int nWidth = getBytesPerRow(width);
 
 		// Row width in dots split into low and high bytes; 13 bytes per row is 104 dots, so nW is
 		// 104 and nH is 0.
@@ -115,6 +117,39 @@
 		return Arrays.copyOfRange(byteBuffer.array(), 0, byteBuffer.position());
 	}
 	
+	/**
+	 * Get the number of bytes in one row, rounded up to whole bytes; a width of 100 gives 13.
+	 * @param width is the width of image in dots
+	 * @return is the count of bytes per row
+	 */
+	private static int getBytesPerRow(int width) {
+		if (width % 8 == 0)
+			return (width/8);
+		else 
+			return (width/8+1);
+	}
+
+	/**
+	 * Check that the source array holds every row the image size describes
+	 * @param array is the source array of bytes
+	 * @param width is the width of image
+	 * @param height is the height of image
+	 */
+	private static void checkImageSize(byte[] array, int width, int height) {
+		// No rows means nothing is read from array, so any width and array will do.
+		if (height <= 0)
+			return;
+
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+
+		// Computed as long so a huge width times height cannot wrap to a small or negative size.
+		long required = (long) getBytesPerRow(width) * height;
+		if (array.length < required)
+			throw new IllegalArgumentException("array holds " + array.length + " bytes but a "
+					+ width + "x" + height + " image needs " + required);
+	}
+
 	/**
 	 * Compress an array of bytes using run length encoding
 	 * @param array is the source array of bytes
@@ -186,6 +221,8 @@
 	 * @param width is the width to of encoded array
 	 * @param height is the height of encoded array
 	 * @return is byte array of encoded data for label
+	 * @throws IllegalArgumentException if width is not positive while height is, or if array holds
+	 * fewer bytes than height rows of width dots rounded up to whole bytes
 	 */
 	public static byte[] encodeforLabel(byte[] array, int width, int height) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(CAPACITY + 2 * array.length);
@@ -195,11 +232,9 @@
 		int height_offset = HEIGHT_OFFSET;
 		boolean isFirst = true;
 
-		int nWidth;
-		if (width % 8 == 0)
-			nWidth = (width/8);
-		else 
-			nWidth = (width/8+1);
+		checkImageSize(array, width, height);
+
+		int nWidth = getBytesPerRow(width);
 
 		while (height > 0) {
 			if (height > height_offset) {
